When an invitation record is missing its nickname, time or points, the invitation list crashes with a bare NullPointerException from inside the adapter. Nothing says which row was bad, which field was absent, or what the record actually contained. Nothing is logged when the list is created or replaced either, so a null or empty list is hard to tell apart from a rendering fault.

The adapter should log enough to diagnose these cases. It should record the size of the list it is given and identify any bad row and field. Display and failure behaviour must stay exactly as they are today.

The adapter shows invitation records held as a list of maps. For each position, getView reads three values: "nickName", "creaTime" and "POINTS". It calls toString() on each value straight away. If a key is absent, or maps to null, the call throws a NullPointerException. The existing comment says so, and says the row is then not bound. The stack trace points at a line of getView. It does not give the position, the key, or what the map did contain. The three reads also sit on three consecutive lines as separate statements, so the line number at least narrows it down to the key. The maps probably come from parsed server responses in the fragment, where a renamed or missing field is the likely cause. In that situation the crash carries no information about the data that caused it.

The list itself is also silent. The constructor and setlist both store the list without copying it. getCount calls size() on it. So a null list passed to either one surfaces later as a crash in getCount during a redraw, far from the call that supplied it. The fragment builds the adapter with its invitationlist and later calls setlist(invitationlist) again. That is probably the same instance each time, so it is worth noting whether setlist received a new list or the one already held.

I want diagnostics, not a change in behaviour. A missing field must still end in a NullPointerException at the same point. The same read order must hold, so a missing nickname still fails before creaTime is looked at. I could skip bad rows or show placeholders, as the existing comment almost invites. But that silently changes what the list shows and hides the data problem this work is meant to expose. So I only log, and then let the failure happen exactly as before.

To keep getView readable, I pull the three reads through one private helper, readField. It takes the position, the row map and the key. It fetches the value and, when the value is null, logs an error before calling toString(). The message gives the position and the key. It uses containsKey to say whether the key is missing or present with a null value, since those point to different server-side causes. It also prints the row's keySet so the actual field names are visible. After logging, it still calls value.toString(), which throws just as the inline code did. When the value is present, it returns the same string as before.

Before the reads, getView takes the row once into a local. If the row itself is null, it logs the position and the list size. The following readField call then fails on row.get, which matches today's NullPointerException.

For the list, I add a TAG constant and import android.util.Log. Log is part of the Android platform the file already builds against. A small helper, describeSize, renders a list as "null" or as its size without throwing.

The constructor logs at debug level how many rows it starts with. In setlist, before assigning, I log in one of two ways. For a null argument, I warn that getCount will fail on the next redraw. Otherwise, I log at debug level the old and new sizes and whether the argument is the same instance already held. The assignment and notifyDataSetChanged stay as they are. getCount, getItem, the ViewHolder recycling and the "+" prefix are untouched.

Two examples show the effect. Take a row holding nickName "Li", creaTime "2020-01-01" and POINTS 10. Today it shows "Li", "+10" and "2020-01-01" with no log output. Afterwards it shows the same three texts and still logs nothing from getView. Now take the row at position 3 with only nickName and creaTime. Today it throws a NullPointerException at the POINTS read and leaves nothing else behind. Afterwards it first logs an error like "Invitation row 3 has no value for "POINTS" (key missing), keys present: [nickName, creaTime]", with the order depending on the map type. It then throws the same NullPointerException. A row holding POINTS mapped to null logs "(key present, value null)" instead.

A test should pin down several things. A complete row must bind the same three texts as before, with "+" prepended to POINTS. A row missing a key must still throw NullPointerException, and must first log the position and the key. A missing key and a null value must produce different log wording. setlist must still call notifyDataSetChanged and store the argument, including null, without throwing itself. I also update the comment above the reads, because it now needs to say that the failure is logged before the exception.

@@ -7,6 +7,7 @@
 package com.bratarel.whdoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class InvitationAdapter extends BaseAdapter {
+    private static final String TAG = "InvitationAdapter";
     private Context context;
     /**
      * Rows read by getView. Each map needs nickName, creaTime and POINTS.
@@ -28,12 +30,20 @@
     public InvitationAdapter(Context context, List<Map<String, Object>> invitationlist) {
         this.context = context;
         this.invitationlist = invitationlist;
+        Log.d(TAG, "created with " + describeSize(invitationlist) + " invitation rows");
     }
 
     /**
      * Stores the given list without copying it and asks the ListView to redraw.
+     * The old and new sizes are logged; a null list is logged as a warning.
      */
     public void setlist(List<Map<String, Object>> invitationlist) {
+        if (invitationlist == null) {
+            Log.w(TAG, "setlist received a null list; getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setlist replacing " + describeSize(this.invitationlist) + " rows with "
+                    + invitationlist.size() + (invitationlist == this.invitationlist ? " (same list)" : " (new list)"));
+        }
         this.invitationlist = invitationlist;
         notifyDataSetChanged();
     }
@@ -69,16 +79,39 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // toString() is called on each value, so a missing key throws NullPointerException and the
-        // row is not bound.
-        String nickName = invitationlist.get(position).get("nickName").toString();
-        String creaTime = invitationlist.get(position).get("creaTime").toString();
-        String POINTS = invitationlist.get(position).get("POINTS").toString();
+        // row is not bound. readField logs the position, the key and the keys the row does have
+        // before that exception is thrown.
+        Map<String, Object> row = invitationlist.get(position);
+        if (row == null) {
+            Log.e(TAG, "Invitation row " + position + " of " + invitationlist.size() + " is null");
+        }
+        String nickName = readField(position, row, "nickName");
+        String creaTime = readField(position, row, "creaTime");
+        String POINTS = readField(position, row, "POINTS");
         viewHolder.invitation_name.setText(nickName);
         // The plus sign is added as text. For example, POINTS "10" displays as "+10".
         viewHolder.invitation_integral.setText("+"+POINTS);
         viewHolder.invitation_time.setText(creaTime);
         return convertView;
     }
+    /**
+     * Returns the value for key as a string. A null value is logged with the position and the
+     * row's keys, and then toString() throws NullPointerException as before.
+     */
+    private String readField(int position, Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            Log.e(TAG, "Invitation row " + position + " has no value for \"" + key + "\" ("
+                    + (row.containsKey(key) ? "key present, value null" : "key missing")
+                    + "), keys present: " + row.keySet());
+        }
+        return value.toString();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private class ViewHolder{
         TextView invitation_integral;
         TextView invitation_name;
